The delete screen for pending give-out records forgets its work when the activity is recreated, for example after a rotation. The list of numbers already deleted is lost, so on leaving the screen nothing is returned to the dispatch screen, which then still shows records that are gone. An open delete confirmation is restored without its handler, so confirming it does nothing. A second number scanned while a confirmation is open can also stack another dialog on top. The deleted list and an open confirmation should survive recreation, and a new number should be refused until the open confirmation is answered.

Today the screen keeps every successful deletion in `deleteBarcodes`, an in-memory list that the adapter wraps. `finish()` hands it back under "delete_barcodes" with result 168, but only when the list is non-empty. Nothing saves the list into the instance state. When the activity is recreated it starts with a fresh empty list, and `finish()` then skips `setResult` entirely.

The effect on the caller is concrete. The dispatch scan screen opens this one with `startActivityForResult(..., 0xA8)` and probably removes the returned numbers from its own list. Suppose the user deletes "123" and then "456". The list is ["456", "123"], because each deletion is inserted at index 0. If they rotate the device and press back, the present code returns no result at all. The records are gone from the database, and both counters have already been lowered, but the caller still lists the two numbers. With the state saved, the list after recreation is again ["456", "123"] and `finish()` returns both under result 168, the same as if nothing had happened.

The second weakness is the confirmation dialog. `showDeleteConfirm` builds an `AlertDialogFragment`, attaches an anonymous `Callback` that captures `barcode`, and shows it under the tag "delete_barcode". The fragment manager probably re-creates a showing dialog fragment after recreation, but the callback is a plain Java reference and is not part of fragment state. Take "789" with its confirmation open when the device rotates. The dialog comes back, and the user taps "确认删除". No callback is attached, so `deleteBarcode` never runs and the field is not cleared. At best the tap silently does nothing, and depending on how the library handles a missing callback it may fail outright. With the change, the open number is saved and the callback is bound again to the restored fragment, so the same tap deletes "789", puts it at the top of the list and lowers both counters.

To rebind, I need the number behind the open dialog after recreation, so I keep it in a new field, `pendingBarcode`, and save it next to the list. I set it just before showing the dialog and clear it at the start of the callback, before acting on the answer. In `onCreate`, after `super.onCreate` has restored the fragments, I look the dialog up by its tag and cast it to `AlertDialogFragment`. If it is there I attach a fresh callback for the saved number. If it is gone, I drop the stale `pendingBarcode` so nothing later relies on it.

The callback setup now runs in two places, the first show and the restore. I move it, together with the cancel and confirm texts, into one helper that both paths call. The callback itself stays as it is: delete only on confirm, then clear and refocus the field either way. I set the texts again on the restored dialog because they are probably plain fields inside the library fragment, just like the callback. If the library keeps them in its arguments, setting them again is harmless. Whether setting them on an already-built dialog changes the visible buttons still has to be checked against the library. It cannot make anything worse than it is today.

I considered making the callback a named inner class or having the activity implement `Callback`, hoping the library would find it by itself. Nothing in this code shows the library looking up its host, though, so I would be guessing at its internals. Looking the fragment up by tag and calling `setCallback` again uses only calls the screen already makes, plus the support `FragmentManager` that `show` already relies on.

Restoring the list has to happen before the adapter is built, or at least into the same list object. The adapter wraps `deleteBarcodes` by reference, so I `addAll` the saved entries into the existing field instead of replacing it. That keeps the adapter, `deleteBarcode` and `finish()` all pointing at one list. A `null` array from the bundle is simply skipped. I use `putStringArrayList`, since `deleteBarcodes` is already an `ArrayList<String>`.

Stacking dialogs is the last gap. Scans reach `onBarcodeScanned` from the scanner, probably whatever the dialog covers on screen, so a second scan while "789" waits would open a second confirmation under the same tag. Looking up by tag can only ever rebind one of them, and two open confirmations confuse the user anyway. So `showDeleteConfirm` now checks first whether a dialog with that tag is attached. If one is, it alarms "请先处理单号:789的删除确认!" and returns without touching the field or the database.

I check the attached fragment rather than the `pendingBarcode` field on purpose. If the dialog is ever dismissed without calling back, for instance by a back press that the library does not report, the field would stay set and block every later number. The fragment, by contrast, leaves the manager when the dialog goes away. The cost is a small window: `show` commits asynchronously, so two scans arriving within the same frame could both pass the check. That is no worse than today.

Edge cases: a number with no pending record still takes the existing "未保存或已上传!" path and clears the field, unchanged. A recreation with no dialog open saves a `null` pending number, and the restore does nothing. A recreation right after the user answers is also safe, because the callback clears `pendingBarcode` before deleting. The result code 168, the extra key "delete_barcodes" and every alarm text stay as they are. The state keys are new and used only inside this screen's bundle, so no stored format or caller changes.

I also update the comment at the top of the class and the one on `showDeleteConfirm`. They should now say that the list and an open confirmation survive recreation, and that a new number is refused while a confirmation is open.

A test should pin down the following. Delete two numbers, recreate the activity, and finish. The result must be 168, with both numbers in newest-first order. Open a confirmation, recreate, confirm, and the record must be deleted, the number must head the list, and the counters must each drop by one. Open a confirmation and feed a second scan. No second dialog may appear and the DAO must not be queried for that number. Recreating with no dialog open must leave `pendingBarcode` null.

@@ -3,7 +3,8 @@
  * number is first checked for a pending record; if found, a warning sound and confirm dialog
  * appear, otherwise an alarm explains it is absent. A confirmed delete removes the record, puts
  * the number at the top of the shown list and lowers both shared counters by one. On finish, the
- * deleted numbers go back to the caller.
+ * deleted numbers go back to the caller. The deleted list and an open confirmation survive
+ * recreation of the activity, and a new number is refused while a confirmation is still open.
  */
 package com.braberio.comdelivery.outlib.giveout.activity;
 
@@ -41,6 +42,11 @@
     private ArrayList<String> deleteBarcodes = new ArrayList<>();
     private BizDao bizDao;
     private BizEnum bizType = BizEnum.Gp_GiveOut;
+    private static final String KEY_DELETED_STATE = "deleted_barcodes_state";
+    private static final String KEY_PENDING_BARCODE = "pending_barcode";
+    private static final String TAG_DELETE_DIALOG = "delete_barcode";
+    /** Number whose delete confirmation is open; saved so the dialog still works after recreation. */
+    private String pendingBarcode;
 
     /**
      * The list and counters change only when deletePending reports success; a failure only alarms,
@@ -66,30 +72,65 @@
 
     /**
      * Either way the field is cleared and refocused, ready for the next number; cancelling the
-     * dialog leaves the record untouched.
+     * dialog leaves the record untouched. While a confirmation is open, a new number only alarms.
      */
     private void showDeleteConfirm(final String barcode) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG) != null) {
+            DeliveryHelper.showAlarm("请先处理单号:" + pendingBarcode + "的删除确认!");
+            return;
+        }
         boolean exists = bizDao.existsPendingByTypeMailno(bizType.getScanType(), barcode);
         if (exists) {
             SoundManager.getInstance()
                 .playWarn();
+            pendingBarcode = barcode;
             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("确认删除单号:" + barcode);
-            dialogFragment.setCancelText("取消删除");
-            dialogFragment.setConfirmText("确认删除");
-            dialogFragment.setCallback(new AlertDialogFragment.Callback() {
-                @Override
-                public void onResult(boolean singlePayFlag) {
-                    if (singlePayFlag) {
-                        deleteBarcode(barcode);
-                    }
-                    etBarcode.setContentAndFocus("");
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), "delete_barcode");
+            prepareDeleteDialog(dialogFragment, barcode);
+            dialogFragment.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
         } else {
             DeliveryHelper.showAlarm("单号:" + barcode + "未保存或已上传!");
             etBarcode.setContentAndFocus("");
         }
+    }
+
+    /**
+     * Sets texts and callback on a confirmation dialog, both when first shown and when restored
+     * after recreation, since the callback is not part of the fragment's saved state.
+     */
+    private void prepareDeleteDialog(AlertDialogFragment dialogFragment, final String barcode) {
+        dialogFragment.setCancelText("取消删除");
+        dialogFragment.setConfirmText("确认删除");
+        dialogFragment.setCallback(new AlertDialogFragment.Callback() {
+            @Override
+            public void onResult(boolean singlePayFlag) {
+                pendingBarcode = null;
+                if (singlePayFlag) {
+                    deleteBarcode(barcode);
+                }
+                etBarcode.setContentAndFocus("");
+            }
+        });
+    }
+
+    /**
+     * Reattaches the open confirmation, if any, to the saved number; drops the number when the
+     * dialog did not come back.
+     */
+    private void restoreDeleteDialog() {
+        AlertDialogFragment dialogFragment = (AlertDialogFragment) getSupportFragmentManager()
+            .findFragmentByTag(TAG_DELETE_DIALOG);
+        if (dialogFragment == null || pendingBarcode == null) {
+            pendingBarcode = null;
+            return;
+        }
+        prepareDeleteDialog(dialogFragment, pendingBarcode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_STATE, deleteBarcodes);
+        outState.putString(KEY_PENDING_BARCODE, pendingBarcode);
     }
 
     @Override
@@ -121,10 +162,19 @@
         ButterKnife.bind(this);
         initViews("删除派件记录", true);
         bizDao = new BizDao();
+        if (savedInstanceState != null) {
+            // Refill the same list the adapter and finish() use, rather than replacing it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_STATE);
+            if (saved != null) {
+                deleteBarcodes.addAll(saved);
+            }
+            pendingBarcode = savedInstanceState.getString(KEY_PENDING_BARCODE);
+        }
         barcodeAdapter = new DeleteNoticeAdapter(deleteBarcodes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(barcodeAdapter);
         etBarcode.setContentAndFocus("");
         new PrefixStripWatcher(etBarcode);
+        restoreDeleteDialog();
     }
 }
